Events the handler sends to the WindVane page are thrown away whenever no web view is attached: before the first setWebView, and after the scene clears the view with null. A "connected", "disconnect" or onReady that arrives in such a gap never reaches the page. When the page attaches again, it has no way to learn what happened. The handler should hold back state events that fire while no view is attached, up to a small limit, and deliver them in their original order once a view is set. Diagnostic log lines may still be dropped. Anything held back is discarded on destroy.

Today every instance notify method funnels into the private fireEvent, which checks its view argument for null. When it is null the event vanishes. The class comment and the fireEvent comment state this directly: nothing reaches the page until setWebView has been called, and events fired after the view is set to null are dropped silently. For a log line that is harmless. For onMessage it is not. Those payloads carry device state such as "connected", "failToConnect", "disconnect" and "powerOff", and the page has no other way to learn them.

The gap is real in this program. OperateScene attaches its view with setWebView(webView) and later clears it with setWebView(null). BLE callbacks from the scene keep calling notifyJsOnMessage and notifyJsOnReceived whenever the radio reports something. A disconnect that lands while the view is detached is lost. When a page reattaches, it still believes the device is connected.

My plan is a bounded FIFO of pending events inside the handler. fireEvent delivers straight away when a view is attached, as it does now. When no view is attached, it records the event name and its parameter string. setWebView with a non-null view then replays the queue in arrival order before returning.

Buffering at this level is the right place. Every instance event already passes through fireEvent, so one spot covers onReady, onReceived (both overloads), onMessage, onError and onReset. The alternative the code suggests is having OperateScene keep its own "last state" and push it again on attach. That would cover only the events the scene remembers to track, and it would duplicate payload knowledge that already lives here as JSON strings. Storing the finished string keeps the wire format byte-for-byte identical to what the page would have received live.

I leave onLog out of the buffer. Log lines are frequent: OperateScene logs every received command. If they were queued, a detached period full of ">>> native recived cmd" lines would push the state events out of a bounded buffer, which defeats the purpose. So when no view is attached, an onLog event is still dropped, exactly as today. The static notifyJsOnLog is unchanged. It takes a view from the caller and goes directly to WVCallBackContext, so it never touches the queue, and its comment needs a word saying it skips the buffering as well as the null check.

The bound matters. A view may never come back, and BLE notifications can be steady. I cap the queue at 32 entries and drop the oldest when it is full, logging the dropped event name through TLog.logi, the same way the file already logs. Dropping the oldest rather than the newest is deliberate: the most recent state is what a reattaching page needs. An ArrayDeque fits this well. pollFirst removes the oldest entry and addLast appends the newest.

Threading needs care. BLE callbacks probably arrive on binder threads, while setWebView is probably called from the UI thread. If the flush copied the queue and released a lock before firing, a new event on another thread could see the freshly set view and fire directly ahead of older queued events. That would reorder, for example, "connected" and "disconnect". To keep order strict, setWebView assigns the field and drains the queue while holding the queue's monitor. fireEvent makes its null check and either fires or enqueues under the same monitor. Each event is therefore either delivered live after the whole backlog or queued behind it. I also mark the webView field volatile so getWebView, which reads without the lock, sees the latest assignment.

There is an odd detail in fireEvent. It checks its parameter webview but fires on the field webView. Every caller passes the field, so the two are the same value at the call. Inside the lock, though, the field is the authoritative one. I keep the three-argument signature so none of the notify methods change. I base both the check and the firing on the field under the lock, and I write a comment explaining why.

destroy currently nulls only the scene. Its comment says the view stays attached and the notify methods still reach the page, and that stays true. If the view is detached at that moment, though, anything still queued belongs to a scene that no longer exists. A later setWebView should not replay it, so destroy clears the queue under the lock. Events fired after destroy with no view attached would queue again, within the bound. That is consistent with the rule that notify methods keep working after destroy.

Two null cases need checking. onReady and onReset fire with a null parameter. ArrayDeque rejects null elements, but the element here is a small holder object whose param may be null, so those events queue and replay with a null parameter just as they would have fired live. A setWebView(null) call while events are queued assigns null and does not flush, so the backlog survives until a real view arrives.

For an example under the present lines, take this sequence: setWebView(null), then the scene reports "disconnect" for a device named "Cup" at "AA:BB". The handler builds {"event":"disconnect","data":"","uuid":"","model":"Cup","mac":"AA:BB"}, fireEvent sees a null view, and nothing is delivered. A following setWebView(view) attaches silently. Under the new lines the same payload is held. When setWebView(view) runs, WVCallBackContext.fireEvent(view, "onMessage", that string) is called before setWebView returns, and the page gets exactly the JSON it would have received live.

A second example covers the bound. With no view attached, 40 onReceived notifications arrive, interleaved with 10 onLog lines. Today all 50 are lost. Under the new lines the 10 log lines are still dropped. Of the 40 data events, the first 8 are evicted and logged as dropped. The remaining 32 replay in order when a view attaches. I also add a small public getPendingEventCount, read under the lock, so callers and tests can observe the backlog without reaching into the handler.

The class header and the fireEvent comment both describe dropping as the behaviour, so both must change to describe holding and replaying. I also need java.util.ArrayDeque and java.util.Deque imports, which sit in their own group after the org.json imports.

A test should pin down several behaviours. Events fired with no view attached are delivered in arrival order on the next non-null setWebView, and the queue is empty afterwards. onLog is never queued. Overflow evicts the oldest entries and keeps the newest 32. setWebView(null) does not flush or clear. destroy empties the queue. With a view attached throughout, delivery is immediate and unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Passes command models to an OperateScene and reports back to a WindVane web page by firing named
  * JavaScript events (onReady, onReceived, onMessage, onError, onLog, onReset). Payloads are built
- * as JSON strings, and every instance event goes through fireEvent's null check, so nothing
- * reaches the page until setWebView has been called. The scene is set once in the constructor and
- * cleared by destroy.
+ * as JSON strings, and every instance event goes through fireEvent. While no web view is attached,
+ * state events are held in a bounded queue (oldest dropped first) and replayed in order by the
+ * next setWebView with a non-null view; onLog lines are still dropped in that case. The scene is
+ * set once in the constructor and cleared by destroy, which also discards any held events.
  */
 package smurfs.alink.aliyun.com.smurfsdemo.smurfs.service;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import smurfs.alink.aliyun.com.smurfsdemo.smurfs.model.CmdModel;
 
 public class ScriptHandler {
@@ -27,17 +31,37 @@
     private String mScriptFileName = "";
     private volatile int tryTimes = 0;
 
-    private IWVWebView webView;
+    private volatile IWVWebView webView;
     private boolean isScriptSetup;
 
     private OperateScene operateScene;
+
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events fired while no web view is attached; guarded by its own monitor, which also guards
+    // every read of webView that decides between firing and queueing.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public IWVWebView getWebView() {
         return webView;
     }
 
     public void setWebView(IWVWebView webView) {
-        this.webView = webView;
+        synchronized (pendingEvents) {
+            this.webView = webView;
+            if (webView != null) {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Number of events held back because no web view was attached when they fired.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -147,7 +171,7 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("msg", msg);
             // For callers without a handler instance; the view goes straight to WVCallBackContext
-            // without the null check in fireEvent.
+            // without the null check or the pending-event buffering in fireEvent.
             WVCallBackContext.fireEvent(webView, "onLog", jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,15 +187,52 @@
     }
 
     private void fireEvent(IWVWebView webview, String eventName, String eventParam) {
-        // Events fired before setWebView, or after the view is set to null, are dropped silently.
-        if (webview != null) {
-            WVCallBackContext.fireEvent(webView, eventName, eventParam);
+        // Callers always pass the webView field; it is re-read under the lock so that a concurrent
+        // setWebView cannot let a fresh event overtake the queued ones.
+        synchronized (pendingEvents) {
+            if (webView != null) {
+                WVCallBackContext.fireEvent(webView, eventName, eventParam);
+                return;
+            }
+            // Events fired before setWebView, or after the view is set to null, are queued for the
+            // next view. onLog lines are frequent and diagnostic, so they are still dropped rather
+            // than pushing state events out of the queue.
+            if ("onLog".equals(eventName)) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                TLog.logi(TAG, "Pending event queue full, dropping " + dropped.name);
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, eventParam));
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Called with the pendingEvents monitor held and webView non-null.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            WVCallBackContext.fireEvent(webView, event.name, event.param);
         }
     }
 
     public void destroy() {
         TLog.logi(TAG, "Script Handler Destroy");
         // The web view stays attached, so the notify methods still reach the page after destroy.
+        // Events still waiting for a view are discarded so a later setWebView does not replay them.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         operateScene = null;
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final String param;
+
+        PendingEvent(String name, String param) {
+            this.name = name;
+            this.param = param;
+        }
+    }
 }
